A wind alert carries a validity time, but it can only hand back the raw number. Anyone who wants to know whether an alert is already out of date, or how much longer it holds, has to work that out alone and settle the boundary case too. Let an alert answer both questions for a given moment, so that stale alerts are treated the same way everywhere.

The payload exposes its validity through getValidUntil, which returns the stored long and nothing more. Every consumer with a question about staleness must therefore write its own comparison, and the class gives no hint whether the moment equal to validUntil still counts as valid. Two consumers could easily disagree on that, and one that subtracts the current time to get a duration also has to remember that the result turns negative once the time has passed.

I want the rule to live next to the value it interprets. Two small methods cover it: isExpired for the yes-or-no question and remainingValidity for the duration. Both take the current moment as a parameter. Reading the system clock inside the payload would be shorter for callers, but it would make an immutable value give different answers to the same call, make tests depend on timing, and force me to assume a unit that this class never states. With a parameter, the only demand is that the caller uses the same unit and time base as validUntil, and I say so in the comments. The value is probably epoch milliseconds, but that has to be checked where the message is parsed before anyone passes a clock reading in.

For the boundary I read "until" as exclusive: the alert is valid strictly before validUntil and expired from that moment on. This lets the two answers agree, because a remaining time of zero then means exactly that the alert has expired. remainingValidity relies on isExpired instead of repeating the comparison, so the rule exists once. Take a payload whose validUntil is 1000. At 400 a caller today gets 1000 and subtracts by hand to reach 600; at 1500 the same subtraction yields -500. With the new methods, 400 gives not expired and 600, 1500 gives expired and 0, and 1000 itself gives expired and 0.

One case deserves care. If a message without a validity time is turned into a payload with validUntil at 0, any current clock reading makes it expired. I do not give 0 a special meaning here, since nothing in this class says it has one; whoever first uses these methods to suppress a notification should check what the parser does with a missing value. MessagingService posts notifications under the payload's alert id, and it is the likely first user, but whether it should drop or time out stale alerts is a separate decision.

getValidUntil keeps returning the raw value, so existing callers see no difference. No state is added, which means the class comment's remark that equality and hashing cover all eleven fields stays correct; I only extend that comment with the expiry rule. A test should pin the moments just before, exactly at and just after validUntil for both methods, and confirm that the remaining time never goes below zero.

@@ -4,7 +4,9 @@
  * time. Only spotId and source are required to be non-null; the string fields may be null, and
  * WindAlertMessageFormatter checks templateBody and templateData before it uses them. firstMatch
  * has no getter here and is read only by toString, equals and hashCode. Equality and hashing cover
- * all eleven fields.
+ * all eleven fields. isExpired and remainingValidity interpret validUntil for a moment that the
+ * caller passes in; the class never reads a clock itself. An alert is valid strictly before
+ * validUntil and expired from that moment on.
  */
 package app.alert;
 
@@ -85,6 +87,30 @@
       return this.validUntil;
    }
 
+   /**
+    * Tells whether this alert is out of date at the given moment. The moment equal to validUntil
+    * already counts as expired.
+    *
+    * @param now the moment to check, in the same unit and time base as validUntil
+    */
+   public final boolean isExpired(long now) {
+      return now >= this.validUntil;
+   }
+
+   /**
+    * Returns how long this alert stays valid after the given moment, in the unit of validUntil.
+    * The result is never negative: it is 0 exactly when isExpired is true for the same moment.
+    *
+    * @param now the moment to measure from, in the same unit and time base as validUntil
+    */
+   public final long remainingValidity(long now) {
+      if (this.isExpired(now)) {
+         return 0L;
+      } else {
+         return this.validUntil - now;
+      }
+   }
+
    @Override
    public String toString() {
       // Labels firstMatchUtc as firstMatchUTC in the output text.
